The image-cache cleanup job always drops rows older than 30 days and then trims the table to the 50 most recently accessed. Both figures are fixed, so an app with many images cannot keep more of them, and one short of storage cannot keep fewer.

Let whoever creates the job choose the maximum age and the maximum number of entries, and turn either rule off independently. A negative limit makes no sense and should be refused when the limits are set up. Jobs created as they are today must prune exactly as before.

The image-cache job is kind 23. It opens the writable database and makes two passes over the IMAGES table. The first pass deletes by created_timestamp, with a cutoff of the current time in seconds minus 2592000. The second counts the rows and, when there are more than 50, deletes every row whose _id is not among the 50 with the newest accessed_timestamp.

The cause of the rigidity is plain: both policies are literals inside the branch. The number 50 even stands twice in code, once as the threshold of the count check and once in the LIMIT of the SQL text, so changing one without the other would quietly give a job that trims at one size and down to another. TaskRunnable itself takes only a kind and a payload, which leaves a creator no way to say what should be kept.

The payload is the first place I consider for the new setting, and I reject it. Kind 23 casts it to TaggedHolder and takes a DatabaseHelper out of its primary. Wrapping that in something richer would change what the cast accepts and break anyone who passes the holder today. A new kind number is no better, because every number without a branch of its own already falls into the else branch and means something there.

So I add a third constructor parameter, imageLimits, with a default. The class describes itself as fixed at construction, and limits given at construction fit that: one instance still performs the same job each time it runs. The cost is that the other kinds carry a parameter they never read, and the class comment has to say so. I find that acceptable for one optional value with a shared default instance.

Two-argument construction has to go on working. I know that the tests build the runnable as TaskRunnable(kind, payload) and run it at once, and the header says kind 25 posts a kind-26 instance as well. A Kotlin default covers such source calls. I also put JvmOverloads on the constructor so that the two-argument form still exists in the bytecode, in case some Java class or already compiled code calls it; whether any does would have to be checked, but the annotation is cheap.

The limits themselves go into a small class, ImagePruneLimits, with maxAgeSeconds and maxEntries. Both are nullable, and null means the rule is off. I prefer that to a magic value such as zero or minus one, since zero has a sensible reading of its own: an age of zero deletes everything created up to now, and an entry limit of zero empties the table whenever it holds a row. Seconds is the right unit for the age because the statement already works in seconds.

Negative numbers need a decision. A negative age would push the cutoff into the future, and SQLite treats a negative LIMIT as no limit, so a maxEntries of -1 would make the subquery return every row and the delete remove none. Neither is likely to be what the writer meant. I refuse both with require in the init block, so the mistake surfaces where the limits are built and not later inside a job on some background thread.

I let the limits class produce the SQL as well. expiredRowsQuery takes the current time in seconds and returns the age statement or null; surplusRowsQuery takes the row count and returns the trim statement or null. That puts the threshold and the LIMIT in one function reading one value, which removes the double 50. It also means the arithmetic can be checked with plain numbers, without a clock or a database. The only values joined into the text are Long numbers, so the statements cannot be malformed by their input.

Take the default limits with the clock at 1,700,000,000 seconds. The present lines subtract 2592000 and delete rows with created_timestamp at or below 1,697,408,000. With the new lines, expiredRowsQuery(1700000000) gives the same statement with the same cutoff. If a creator sets a week instead, 604800 seconds, the cutoff becomes 1,699,395,200, and a row created at 1,698,000,000, which survives the age pass today, is deleted.

For the count, take a table of 60 rows after the age pass. Now 60 is greater than 50, so the trim runs with LIMIT 50 and removes 10 rows. The default limits give the same statement for 60 and null for exactly 50, which matches the strict comparison used today. With maxEntries at 200 the 60 rows all stay, and with 20 the statement ends in LIMIT 20 and 40 rows go.

In the branch, each pass now runs only if its query is not null and the writable database is open. The order is unchanged: age first, then the count, then the trim. The inner try around the age delete stays as it is, so a failure there is still only printed and the trim still gets its turn. I keep the local name query for the age statement so that the surrounding block needs no change.

One small thing I accept is that the row count is still read when the entry limit is off, because surplusRowsQuery wants the number before it answers. It is a single read whose result is then ignored, and the present lines always perform it too. Likewise, a job with both rules off opens and closes the database and deletes nothing. Adding shortcuts for a setup that hardly anyone would schedule would only complicate the branch.

Several comments would become untrue or misleading. The ones that state 30 days and 50 entries as fixed facts move next to the code that builds the statements and speak of defaults. The class comment has to mention the third value and say that only kind 23 reads it, and the file header gets a line pointing to where the limits live. The defaults are named constants, so someone who wants to change a single limit can leave the other argument out.

Tests should pin the defaults first: the exact text of both statements for a known time and for 60 rows, and null at 50 rows, because that is what protects existing jobs. After that, null for each limit separately while the other still answers, zero accepted for both, and IllegalArgumentException for -1 in either position. One test that runs kind 23 against a real table with a low entry limit would show that the constructor value reaches the branch, and a two-argument construction should be seen to carry the default limits.

@@ -6,6 +6,8 @@
  * image-cache SQLite tables. Other jobs delegate a constrained WorkManager worker, load an emoji
  * font and run a DAO statement against a database. Kind 25 posts a kind-26 TaskRunnable that
  * cancels the constraint-listening job it started once the worker's future completes.
+ * Kind 23 prunes the image-cache table by the age and entry limits of an ImagePruneLimits, which is
+ * defined at the end of this file.
  */
 package app.bridge
 
@@ -79,10 +81,17 @@
 import java.nio.MappedByteBuffer
 
 /**
- * kind and payload are fixed at construction, so each instance performs the same job every time it
- * runs.
+ * kind, payload and imageLimits are fixed at construction, so each instance performs the same job
+ * every time it runs.
+ *
+ * imageLimits is read only by kind 23, which prunes the image-cache table; every other kind ignores
+ * it. Leaving it out keeps rows for 30 days and at most 50 of them.
  */
-class TaskRunnable(val kind: Int, val payload: Any) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any,
+    val imageLimits: ImagePruneLimits = ImagePruneLimits.DEFAULT
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -212,14 +221,10 @@
                 val v: SQLiteOpenHelper = (payload as TaggedHolder).primary as DatabaseHelper
                 try {
                     val writableDatabase = v.writableDatabase
-                    if (writableDatabase.isOpen) {
-                        // Drop entries created more than 30 days ago
-                        val builder = StringBuilder("DELETE FROM IMAGES WHERE created_timestamp <= ")
-                        // Timestamps are compared in seconds: 2592000 is 30 × 86400. With now at
-                        // 1,700,000,000 s the cutoff is 1,697,408,000, and rows created at or
-                        // before it are deleted.
-                        builder.append((System.currentTimeMillis() / 1000) - 2592000)
-                        val query = builder.toString()
+                    // Drop entries that have reached the age limit; a null query means that limit
+                    // is off. Timestamps are compared in seconds.
+                    val query = imageLimits.expiredRowsQuery(System.currentTimeMillis() / 1000)
+                    if (query != null && writableDatabase.isOpen) {
                         try {
                             // A failing age-based delete is only printed, so the count-based trim
                             // below still runs.
@@ -228,13 +233,12 @@
                             e.printStackTrace()
                         }
                     }
-                    // Keep only the 50 most recently accessed entries
-                    if (DatabaseUtils.queryNumEntries(v.readableDatabase, "IMAGES") > 50L && writableDatabase.isOpen) {
-                        // The count is taken on the readable database. With 60 rows, the subquery
-                        // keeps the 50 with the newest accessed_timestamp and deletes the other
-                        // 10.
-                        writableDatabase.compileStatement("DELETE FROM IMAGES WHERE _id NOT IN ( SELECT _id FROM IMAGES ORDER BY accessed_timestamp DESC LIMIT 50)")
-                            .execute()
+                    // Keep only the most recently accessed entries, up to the entry limit. The count
+                    // is taken on the readable database; a null query means there is nothing to trim.
+                    val rowCount = DatabaseUtils.queryNumEntries(v.readableDatabase, "IMAGES")
+                    val trimQuery = imageLimits.surplusRowsQuery(rowCount)
+                    if (trimQuery != null && writableDatabase.isOpen) {
+                        writableDatabase.compileStatement(trimQuery).execute()
                     }
                     writableDatabase.close()
                 } catch (e: Exception) {
@@ -429,3 +433,57 @@
         }
     }
 }
+
+/**
+ * Says how much of the IMAGES table a kind-23 TaskRunnable keeps. The two limits work independently,
+ * and a null limit switches its rule off. A limit of 0 is allowed and keeps nothing.
+ */
+class ImagePruneLimits(
+    val maxAgeSeconds: Long? = DEFAULT_MAX_AGE_SECONDS,
+    val maxEntries: Long? = DEFAULT_MAX_ENTRIES
+) {
+
+    init {
+        // A negative age would move the cutoff into the future, and SQLite reads a negative LIMIT
+        // as no limit at all, so both are refused here.
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0L) {
+            "maxAgeSeconds must not be negative: " + maxAgeSeconds
+        }
+        require(maxEntries == null || maxEntries >= 0L) {
+            "maxEntries must not be negative: " + maxEntries
+        }
+    }
+
+    /**
+     * Returns the statement that deletes rows created at or before the age cutoff, or null when the
+     * age limit is off. nowSeconds is the current time in seconds since the epoch.
+     */
+    fun expiredRowsQuery(nowSeconds: Long): String? {
+        if (maxAgeSeconds == null) {
+            return null
+        }
+        // With now at 1,700,000,000 s and the default age the cutoff is 1,697,408,000.
+        return "DELETE FROM IMAGES WHERE created_timestamp <= " + (nowSeconds - maxAgeSeconds)
+    }
+
+    /**
+     * Returns the statement that deletes all but the most recently accessed rows, or null when the
+     * entry limit is off or rowCount does not exceed it.
+     */
+    fun surplusRowsQuery(rowCount: Long): String? {
+        if (maxEntries == null || rowCount <= maxEntries) {
+            return null
+        }
+        // With 60 rows and the default limit, the subquery keeps the 50 with the newest
+        // accessed_timestamp and the other 10 are deleted.
+        return "DELETE FROM IMAGES WHERE _id NOT IN ( SELECT _id FROM IMAGES ORDER BY accessed_timestamp DESC LIMIT " + maxEntries + ")"
+    }
+
+    companion object {
+        // 30 × 86400 seconds, which is 30 days.
+        const val DEFAULT_MAX_AGE_SECONDS = 2592000L
+        const val DEFAULT_MAX_ENTRIES = 50L
+
+        val DEFAULT = ImagePruneLimits()
+    }
+}
